The photo grid on the evaluation screen misbehaves in a few edge cases. A photo file that has been deleted, or that is not an image, leaves an empty tile with no hint that anything is wrong. Tapping a delete icon twice before the grid redraws can remove the wrong photo or crash with an index error. The sample-size helper can return 0, or a huge value for a zero target. The picker can be opened asking for zero photos. Unreadable photos should show a visible placeholder that can still be deleted, and the other cases should fail safely.

The adapter works directly on the activity's own list of paths, and each photo tile is bound by decoding the file at bind time. When that decode fails, `decodeSampledBitmap` returns null and `onBindViewHolder` passes the null straight to `setImageBitmap`. The tile then has no image at all. A user looking at a blank square has no way to tell whether the photo is still loading or broken, yet that path stays in the list the activity uploads. This is the most visible weakness, and the one the rest of the work centres on.

The failure path inside `decodeSampledBitmap` is also wasteful. For a missing, empty or non-image file, the bounds pass leaves `outWidth` and `outHeight` unset, at zero or -1. `calculateInSampleSize` then compares -1 against 140, finds neither side larger, and returns 1. The second pass runs anyway and fails again. So a missing file costs two failed decodes on every bind, and the result is a blank tile. I want the method to stop after the bounds pass whenever either dimension is not positive. It should also return null at once for a null or empty path. Both cases then report failure the same way as any other unreadable file.

Memory is a separate edge. The sample size only brings one side down to about 140 pixels, and the decoder may round it down to a power of two. A very large or extremely elongated image can still produce a big allocation in the second pass, which runs on the main thread. Catching `OutOfMemoryError` around only that one decode and treating it as a failed decode is narrow enough to be safe. It also keeps a single bad file from taking the whole screen down. I am not catching anything more general, because `BitmapFactory.decodeFile` already handles IO problems itself and returns null.

With a null meaning "cannot show this one", the bind code needs a visible fallback. I could remove unreadable paths from the shared list automatically. But that changes what the activity uploads without the user asking, and changing the list from inside a bind pass is asking for trouble. I prefer a placeholder drawn from the platform's own drawables, `android.R.drawable.ic_menu_report_image`, so no new resource is needed. The delete icon on that tile still works, so the user decides what happens to the file. Calling `setImageResource` also clears whatever bitmap a recycled holder was showing. Today `setImageBitmap(null)` only did that by accident.

The sample-size helper has two numeric edges of its own. The result is the smaller of two rounded ratios, and `Math.round` can round a ratio to 0. Take an image 141 pixels high and 50 wide at 140 by 140. Height exceeds the target, so the branch runs, giving a height ratio of 1 and a width ratio of round(0.357), which is 0. Today the method returns 0. The decoder treats that like 1, but a public static helper should not hand out a sample size below 1, so the result is clamped at 1. The documented example still holds: 1000 by 600 at 140 by 140 gives ratios 4 and 7, and the result stays 4.

The second numeric edge is a zero or negative target. With a target of 0 by 0, the float divisions give Infinity, `Math.round` turns each into `Integer.MAX_VALUE`, and the decode comes out as a sliver of a bitmap. A negative target flips the comparison and the ratios in confusing ways. These helpers are public and static, so other code in the program may call them, and that still has to be checked. For a non-positive target, and likewise for unknown bounds, I return 1, meaning "no scaling", rather than throwing. That stays within what the method already returns and breaks no caller that passes sensible sizes. The doc comment gets a sentence saying so.

The delete handler has a real index bug. It captures the `position` argument of `onBindViewHolder` as a final int and later calls `photos.remove(position)`. After the first removal, `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, every existing listener still holds its old position. Suppose there are three photos and the user taps the delete icon on the last tile twice in quick succession. The first tap removes index 2 and leaves two paths. The second tap calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. A second tap on a middle tile would instead silently delete whichever photo slid into that index.

The adapter already has the tool to fix this. Reading `getAdapterPosition()` from the holder at tap time gives the current position. After `notifyDataSetChanged`, it reports `RecyclerView.NO_POSITION` until layout has run. So the handler ignores the tap when the position is `NO_POSITION` or not below `photos.size()`, and otherwise removes that index. The holder variable becomes final so the listener can reach it. I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. The existing comment relies on every item being redrawn so the add tile comes back, and the tile's count text also has to change.

The add tile has a smaller version of the same staleness. Its listener computes `6 - photos.size()` at tap time, but the tile was laid out when the count was lower. Because the list is shared by reference, the activity probably appends picker results to it directly. If that happens without the grid being redrawn, a still-visible tile would open the picker with `extra_nums` of 0, or a negative value if the list grew further. The tap handler now computes the remaining slots first. When none remain, it redraws the grid, which drops the tile, instead of launching the picker. The normal case is unchanged: with 4 photos the extra is still 2, the request code is still 1 and the target scheme is the same.

Several things stay exactly as they are. The view types and the item count are untouched. So are the 140 by 140 target used in the bind and the holders' view ids. The constructor signature is also untouched, so the activity's `new SelectPhotoAdapter(this, photoPaths)` compiles and behaves as before. The only effects a caller notices are the placeholder on broken tiles, delete taps during a pending redraw being ignored, the add tile redrawing instead of opening the picker when no slots remain, `decodeSampledBitmap` returning null instead of throwing `OutOfMemoryError`, and `calculateInSampleSize` returning 1 where it used to return 0 or `Integer.MAX_VALUE`.

The comments need adjusting. The class header gains a sentence about the placeholder. The comment on the second decode now mentions running out of memory as another way to get null. The delete comment explains why the position is read at tap time. The comment on remaining slots moves next to the new calculation, keeping its example.

Tests should pin down `calculateInSampleSize` with hand-built `BitmapFactory.Options`. They should check 1000 by 600 giving 4, 141 by 50 giving 1, 100 by 100 giving 1, bounds of -1 giving 1, and a target of 0 giving 1. For `decodeSampledBitmap`, a null path, an empty string and a path to a nonexistent file should all give null without throwing.

On the adapter side, a test with three paths can bind the last photo holder, click delete twice without running layout, and confirm that only one path was removed and nothing threw. A test with an unreadable path should find a non-null drawable on the thumbnail view after binding. A test that grows the shared list to six after binding the tile, then clicks the tile, should see no picker launched.

@@ -4,7 +4,9 @@
  * picker through the jump interceptor with request code 1 and the number of photos still allowed;
  * the host activity receives the result. Thumbnails are decoded in two passes: the first reads
  * only the bounds, and the second decodes at a sample size close to 140 by 140 pixels. Each delete
- * icon removes its path from the shared list.
+ * icon removes its path from the shared list. A path that cannot be decoded (missing file, not an
+ * image, or too large to fit in memory) shows a placeholder instead of an empty tile, so the user
+ * can see it and delete it.
  */
 package com.brarevio.orderbase.evaluate;
 
@@ -81,24 +83,45 @@
             selectBottomHolder.takePhotoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remaining slots: with 4 photos, the picker is asked for at most 2.
+                    int remaining = 6 - photos.size();
+                    if (remaining <= 0) {
+                        // The shared list can reach 6 after this tile was bound; the tile is stale
+                        // then, so redraw instead of asking the picker for zero or fewer photos.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     Intent intent = new Intent();
-                    // Remaining slots: with 4 photos, the picker is asked for at most 2.
-                    intent.putExtra("extra_nums", 6 - photos.size());
+                    intent.putExtra("extra_nums", remaining);
                     // Request code 1 is the code EvaluateActivity.onActivityResult checks for.
                     JumpInterceptor.getInstance().interceptWithIntentForResult(context, JumpInterceptor.getInstance().getSchemePrefix() + "PickOrTakeImage", intent, 1);
                 }
             });
         } else {
-            SelectPhotoHolder selectPhotoHolder = (SelectPhotoHolder) holder;
+            final SelectPhotoHolder selectPhotoHolder = (SelectPhotoHolder) holder;
             // Decodes the file on every bind, on the calling thread, scaled down toward 140 by 140
             // pixels.
-            selectPhotoHolder.photoImage.setImageBitmap(decodeSampledBitmap(photos.get(position), 140, 140));
+            Bitmap thumbnail = decodeSampledBitmap(photos.get(position), 140, 140);
+            if (thumbnail != null) {
+                selectPhotoHolder.photoImage.setImageBitmap(thumbnail);
+            } else {
+                // The file is missing, empty, not an image or too large; show a placeholder so the
+                // tile does not look empty and the user can still delete it.
+                selectPhotoHolder.photoImage.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
             selectPhotoHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position given to onBindViewHolder goes stale after a removal until the
+                    // next layout, so read the holder's current position at tap time. It is
+                    // NO_POSITION while a redraw is pending, which ignores repeated quick taps.
+                    int current = selectPhotoHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= photos.size()) {
+                        return;
+                    }
                     // Removes the path and redraws every item, which also brings back the add tile
                     // once the count drops below 6.
-                    photos.remove(position);
+                    photos.remove(current);
                     notifyDataSetChanged();
                 }
             });
@@ -122,7 +145,8 @@
      * Returns the smaller of the rounded height and width ratios, so one side stays at least about
      * the requested size. A 1000 by 600 image at 140 by 140 gives ratios 4 and 7, so the result is
      * 4. An image no larger than the target keeps 1. The decoder may round this value down to a
-     * power of two.
+     * power of two. Unknown bounds (zero or negative, as left by a failed decode) and a zero or
+     * negative target also give 1, and the result is never below 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 源图片的高度和宽度
@@ -130,29 +154,52 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
+        // Without real bounds or a positive target there is nothing sensible to scale by.
+        if (height <= 0 || width <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
         // 计算出实际宽高和目标宽高的比率
         if (height > reqHeight || width > reqWidth) {
             final int heightRatio = Math.round((float) height / (float) reqHeight);
             final int widthRatio = Math.round((float) width / (float) reqWidth);
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
-        return inSampleSize;
+        // A long thin image can round one ratio down to 0 (141 by 50 at 140 by 140 gives 1 and 0);
+        // never sample below 1.
+        return Math.max(1, inSampleSize);
     }
 
     public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
+        // An absent path cannot be decoded; report it like any other unreadable file.
+        if (pathName == null || pathName.length() == 0) {
+            return null;
+        }
         // 第一次解析将inJustDecodeBounds设置为true，获取图片大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, this decode fills only outWidth and outHeight and returns
         // no bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
+        // A missing, empty or non-image file leaves the bounds unset (zero or -1); skip the second
+        // decode, which could only fail as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         // 调用上面定义的方法计算inSampleSize值
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
         // The second decode reads the pixels at the computed sample size; it returns null if the
-        // file cannot be decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+        // file cannot be decoded or if even the sampled bitmap does not fit in memory.
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(pathName, options);
+        } catch (OutOfMemoryError e) {
+            // A very large or very elongated image can still be too big after sampling; let the
+            // caller show its placeholder rather than crash the screen.
+            bitmap = null;
+        }
         return bitmap;
     }
 
